On the receipts screen, any failed load closes the whole screen once the user dismisses the error dialog. That makes sense when there is nothing to show, but it also happens after a tap on the reload link, so a brief network failure takes away receipts the user was already reading. Receipts that have loaded once should stay on screen when a later load fails, including when the screen's view is built again. The screen should still close if nothing has ever loaded. While a load is running, further taps on the reload link should not start another one.

The error path treats every failure alike. `onReceiptsError` hides the progress dialog, shows the error, and calls `onCloseReceipts()` from `onDialogClosed`. Nothing in that path asks whether the user already has receipts in front of them. The first load from `onViewCreated` and a reload from the link both go through `loadReceipts()`, so a failed reload ends exactly like a failed first load.

The underlying cause is that the fragment never remembers a successful load. `onReceiptsLoaded` passes the list straight to `binding.viewReceiptsList.setData(receipts)` and keeps nothing itself. When an error arrives later, the fragment cannot tell an empty screen from a full one. It also has nothing to draw if the same fragment instance gets a new view, so the list stays empty until the next answer comes in.

I therefore let the fragment hold the last successful result in a nullable `loadedReceipts`. Null means that no load has succeeded yet, and any list, even an empty one, means that one has. I considered a simple boolean such as "has loaded", but it would only solve the closing problem and would leave a rebuilt view blank. I also considered asking the list view whether it has content. That would confuse a user who has no receipts with a load that never succeeded, and the answer would vanish together with the view.

Take a user whose first load returns three receipts and whose reload then fails. Under the present code the error dialog appears, and dismissing it calls `onCloseReceipts()`, so the three receipts are gone. With the new code `loadedReceipts` still holds the three receipts when the dialog is dismissed, so `closeIfNothingLoaded()` does nothing and the user is back on the list. If instead the very first load fails, `loadedReceipts` is null and the screen closes as it does today. If the first load returns an empty list and the reload fails, the screen now stays open, because an empty result is still a valid answer.

I make the check when the dialog is dismissed rather than when the error arrives. The two moments normally give the same result, since no success is likely to come in while the error dialog is up. If one does, the screen has something to show by then and there is no reason to close it. Reading the field inside `onDialogClosed` covers that case without any extra state.

For a rebuilt view, `onViewCreated` draws the kept receipts before it starts loading. I keep the load itself, because skipping it would mean that a user who returns to the screen could see old data without any sign of it. The progress dialog still appears as before, with the earlier receipts already set on the list behind it. If that load fails, the user keeps what they had. The kept list lives only as long as the fragment instance. Both `MainActivity` and `ReceiptsActivity` construct a `ReceiptsFragment` themselves, so a freshly opened screen starts with null and does not inherit receipts from an earlier one.

Repeated taps belong to the same problem. The click listener calls `loadReceipts()` unconditionally, and a fast second tap can probably be delivered before the progress dialog covers the link. Two requests are then outstanding, and the first answer hides the dialog while the second is still running. If that second request fails, an error pops up over a list that has just loaded. Disabling `viewReceiptsLinkButton` for the duration of a load prevents this at the point where the tap arrives.

I prefer the link's enabled state to an `isLoading` field in the fragment. A field could stay true if the view goes away before the presenter answers, and the link would then be dead for the rest of the fragment's life. The enabled state belongs to the view, and a new view starts its own load anyway. The limit is that a view rebuilt in the middle of a load can still have two requests open, as it can now. In that case both answers are handled safely, because each stored list is simply the latest success.

The dialog and the link now always change together, so I put them in one `setLoading` function that `loadReceipts()` and both result methods use. It runs before the presenter is called, which matters if the presenter ever answers synchronously: the link must be enabled after it was disabled, not the other way round. One consequence is that `onReceiptsError` now touches `binding`, as `onReceiptsLoaded` already does. The presenter probably delivers results only while the view is attached, but this is worth checking for the error path.

A test should pin down when the close callback fires. An error with no earlier success calls `onCloseReceipts` once the dialog is dismissed, while a success followed by an error does not, both for three receipts and for an empty list. It should also check that the link is disabled after `loadReceipts()` and enabled again after either result, and that recreating the view after a success sets the kept receipts before the new answer arrives.

@@ -3,7 +3,9 @@
  * dialog is up. On view creation it wires the toolbar and list callbacks to lambdas the host
  * supplies, sets the localized title and an underlined reload link, and then starts loading. The
  * presenter answers through onReceiptsLoaded or onReceiptsError, and each of these hides the
- * dialog again. After an error, the screen closes once the user dismisses the error dialog.
+ * dialog again. Receipts that have loaded once are kept, so they stay on screen when a later load
+ * fails. Only if no load has succeeded yet does the screen close after the user dismisses the
+ * error dialog. The reload link is disabled while a load is running.
  */
 package screens
 
@@ -42,9 +44,18 @@
      */
     var onReceiptSelected: (receipt: Receipt) -> Unit = {}
 
+    /**
+     * The result of the last successful load, or null while no load has succeeded. An empty list
+     * counts as a result. The fragment keeps it so that it outlives the view and can be shown
+     * again when the view is recreated.
+     */
+    private var loadedReceipts: List<Receipt>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+        // A recreated view starts with the receipts from before, and the load then refreshes them.
+        showLoadedReceipts()
         loadReceipts()
         CSAnalytics.logEvent(CSReceiptsScreenOpenedEvent())
         CSAnalytics.logEvent(CSReceiptsViewed())
@@ -65,29 +76,62 @@
         spanString.setSpan(UnderlineSpan(), 0, updateBalance.length, 0)
         binding.viewReceiptsLinkButton.text = spanString
         // Each tap repeats the full load, showing the progress dialog again and reissuing the
-        // presenter request.
+        // presenter request. The link is disabled until that request is answered, so taps cannot
+        // pile up.
         binding.viewReceiptsLinkButton.setOnClickListener {
             loadReceipts()
         }
     }
 
     private fun loadReceipts() {
-        // The dialog stays up until the presenter calls back into one of the two result methods
-        // below.
-        showProgressDialog()
+        // The loading state lasts until the presenter calls back into one of the two result
+        // methods below.
+        setLoading(true)
         receiptsPresenter.loadReceipts()
     }
 
+    /**
+     * Switches the progress dialog and the reload link together, so that the link can only be
+     * tapped when no load is running.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.viewReceiptsLinkButton.isEnabled = !loading
+        if (loading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Passes the kept receipts to the list view; does nothing before the first successful load.
+     */
+    private fun showLoadedReceipts() {
+        loadedReceipts?.let {
+            binding.viewReceiptsList.setData(it)
+        }
+    }
+
+    /**
+     * Closes the screen after a failed load, unless there are receipts to go back to.
+     */
+    private fun closeIfNothingLoaded() {
+        if (loadedReceipts == null) {
+            onCloseReceipts()
+        }
+    }
+
     override fun onReceiptsLoaded(receipts: List<Receipt>) {
-        hideProgressDialog()
-        binding.viewReceiptsList.setData(receipts)
+        setLoading(false)
+        loadedReceipts = receipts
+        showLoadedReceipts()
     }
 
     override fun onReceiptsError(err: Throwable) {
-        hideProgressDialog()
+        setLoading(false)
         showError(err, object: BaseActivity.DialogCloseCallback {
             override fun onDialogClosed() {
-                onCloseReceipts()
+                closeIfNothingLoaded()
             }
         })
     }
